When a details section refreshes, it builds new items and forgets everything about the old ones. Inputs that a submit-transaction action has just deactivated are replaced by inputs that were never told to be inactive. A rect given to an item through setItemRect is lost. The discarded items also keep their bitmaps and pending work, because only the items present at teardown are released. A refresh should keep inputs inactive until validation activates them again, keep the rects callers have set, and release the items it discards. Sections that never refresh should behave as they do now.

The root of this is that refreshLayout treats the item controllers as disposable, while other code treats them as the place where state lives. It calls rebuildItems, then layout, then onConfigChanged, and rebuildItems clears both itemGroups and pendingItems. Anything that was only recorded on an old controller is gone once those lists are cleared.

The input case is the clearest. In applyParams, action types 4 and 8 walk pendingItems and call setActive(false) on each one. Further down the same method, a details section calls refreshLayout before bindItems. So the deactivation lands on controllers that are dropped moments later, and nothing repeats it for their replacements. A section that is not a details section only binds, so its inputs stay as the action left them.

Take a details section with three inputs and an action of type 8. Today the three existing controls get setActive(false), the refresh clears the list and fills it with three new ones, and none of those ever receives the call. They come up in whatever state a fresh control has, which is probably active. With the new code the section records the lock, the refresh runs, and the three new controls get setActive(false) before the parameters are bound.

The lock has to live on the section, because the section is what survives the rebuild. I could read the state off the old controls and copy it across, but that needs a getter on DataInputControl that I would have to confirm exists, and it needs a way to match old controls to new ones when the children have changed. The action addresses all pending inputs at once, so one boolean says everything there is to say.

Moving the deactivation below the refresh in applyParams would be a smaller fix, but it only covers the call that carries the action. The next refresh, with ordinary parameters or from any other caller of refreshLayout, would lose the state again. Restoring it inside refreshLayout covers every route. The position matters as well: I apply it after onConfigChanged, when the new views have been placed, and before bindItems. That is the same order a non-details section already sees, with setActive first and binding second.

The lock is lifted where the inputs are activated today, in the UI-thread callback that follows a validation response with the expected code. That callback iterates the pendingItems field, so it already reaches the controls that are current when it runs. Routing both directions through one method keeps the flag and the controls from drifting apart. If the flag is not set, refreshLayout makes no setActive call at all, so a refresh without a preceding lock treats inputs exactly as it does now.

This does change something noticeable: a details section's inputs now remain inactive across refreshes until validation activates them. If some flow quietly relied on a rebuild to bring inputs back, it will stop doing so. I think that is right, since the action explicitly asks for deactivation and the other kind of section already holds to it, but the submit flow on a details section deserves a manual check.

Rects have the same flaw. setItemRect finds the item by key and calls setBounds on it, and keeps no record. XmlLayoutController passes a child's item key and a rect through this method, so an item positioned that way loses its place at the next refresh unless the caller happens to repeat the call. Suppose key "K7" is given the rect 10, 20, 110, 60. Today the controller built for "K7" by a refresh never hears of that rect. With the new code it receives an equal rect right after the rebuild.

I keep those rects in a map by key, and store a copy so that a caller reusing its RectF cannot alter what the section remembers. Restoring hands out another copy for the same reason. The rects go back before layout runs, so that whatever layout computes starts from them. A later setItemRect for the same key replaces the stored value, so a caller that does repeat its call still has the last word.

Unknown keys need a decision at both ends. setItemRect does nothing when no item matches, and it should go on doing nothing, so such a rect is not stored. On a refresh, a stored key may have no item because the children changed. I skip it but keep the entry, so the rect applies again if the item returns. Keys shared by several items resolve through findItemById in both directions, so the restored rect follows the same lookup as the original call.

The third loss concerns resources. invalidateLayout recycles the bitmap of each BitmapController and calls releasePending on every item, but it can only walk the groups that exist at that moment. With two refreshes before teardown, two generations of items have been dropped without either call, and only the third is released. I want that loop in one method that both teardown and rebuildItems use, so the two cannot come to differ.

In rebuildItems the release belongs after removeItemViews and before the clear. After the clear the old items are unreachable, and before the removal a recycled bitmap could still sit behind a view in the container. The constructor also goes through rebuildItems, but the groups are empty at that point, so the release has nothing to do. Two things still have to be checked in BitmapController: that recycleBitmap tolerates a second call, in case a refresh ever follows teardown, and that its bitmap is not shared with a replacement item.

In applyParams I also want the binding step written once, after an optional refresh, instead of in both branches. The calls and their order are the same for either kind of section, and the shape then shows what this work depends on: action handling, refresh with the lock carried over, then binding.

Tests should pin down a details section given a type 8 action, where every control in getPendingItems after applyParams has been told to be inactive, and again after a second refresh without any action. The validation response should then activate the current controls, and a further refresh should leave the new ones untouched. For rects, a test should set one, refresh, and compare the bounds of the item with that key, including the case where the caller alters its own RectF in between. For resources, a refresh should call releasePending exactly once on each discarded item, and teardown should still release the remaining ones.

@@ -69,6 +69,16 @@
      * in response to submit-transaction actions.
      */
     private ArrayList<DataInputControl> pendingItems;
+    /**
+     * True from the moment a submit-transaction action deactivates the inputs until a validation
+     * response activates them again. It outlives the items, so refreshLayout can pass it on.
+     */
+    private boolean inputsLocked = false;
+    /**
+     * Copies of the rects handed in through setItemRect, by item key. refreshLayout gives them to
+     * the items that replace the ones they were set on.
+     */
+    private final HashMap<String, RectF> itemRects = new HashMap<>();
 
     SectionLayoutController(Commander commander, BaseNode node) {
         super(commander, node);
@@ -93,10 +103,13 @@
 
     /**
      * Discards the current groups and views and rebuilds them from the model's children.
-     * removeItemViews must run before the clear, while the old items are still reachable.
+     * removeItemViews and releaseItemResources must run before the clear, while the old items are
+     * still reachable. The views go first, so that no bitmap is recycled while its view is still
+     * in the container.
      */
     private void rebuildItems() {
         this.removeItemViews();
+        this.releaseItemResources();
         this.itemGroups.clear();
         this.pendingItems.clear();
         ContentNode layoutNode = (ContentNode)this.model;
@@ -187,11 +200,17 @@
 
     /**
      * Rebuilds the items, lays them out, and then reinserts their views through onConfigChanged.
+     * What the previous items were told from outside is passed on to the new ones: the rects before
+     * the layout, and the input lock once the views have been placed.
      */
     public void refreshLayout() {
         this.rebuildItems();
+        this.restoreItemRects();
         this.layout();
         this.onConfigChanged();
+        if (this.inputsLocked) {
+            this.setInputsActive(false);
+        }
     }
 
     /**
@@ -351,21 +370,7 @@
         }
 
         MstrApplication.getInstance().removeNetworkListener(this);
-        Iterator groupIt = this.itemGroups.iterator();
-
-        while(groupIt.hasNext()) {
-            ItemGroup group = (ItemGroup)groupIt.next();
-            Iterator itemIt = group.getItems().iterator();
-
-            while(itemIt.hasNext()) {
-                DrillLinkController item = (DrillLinkController)itemIt.next();
-                if (item instanceof BitmapController) {
-                    ((BitmapController)item).recycleBitmap();
-                }
-
-                item.releasePending();
-            }
-        }
+        this.releaseItemResources();
 
         super.invalidateLayout();
     }
@@ -558,12 +563,7 @@
                 // model's key.
                 case 4:
                 case 8:
-                    Iterator pendingIt = this.pendingItems.iterator();
-
-                    while(pendingIt.hasNext()) {
-                        DataInputControl dataItem = (DataInputControl)pendingIt.next();
-                        dataItem.setActive(false);
-                    }
+                    this.setInputsActive(false);
                     break;
                 case 16:
                     break;
@@ -585,13 +585,7 @@
                                                     SectionLayoutController.this.getCommander().getActivity().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            Iterator itemIt = pendingItems.iterator();
-
-                                                            while(itemIt.hasNext()) {
-                                                                DataInputControl item = (DataInputControl)itemIt.next();
-                                                                item.setActive(true);
-                                                            }
-
+                                                            setInputsActive(true);
                                                         }
                                                     });
                                                 }
@@ -617,13 +611,13 @@
 
         if (this.enabled) {
             // Details sections rebuild their items before binding, so the parameters reach freshly
-            // created controllers.
-            if (!this.isSectionDetailsView()) {
-                this.bindItems(params);
-            } else {
+            // created controllers. The submit-transaction handling above has run by then, and
+            // refreshLayout passes the input lock on to the new items.
+            if (this.isSectionDetailsView()) {
                 this.refreshLayout();
-                this.bindItems(params);
-            }
+            }
+
+            this.bindItems(params);
         }
 
         if (params != null) {
@@ -650,6 +644,61 @@
 
     }
 
+    /**
+     * Activates or deactivates every pending input, and remembers the choice for the inputs that a
+     * later refreshLayout creates.
+     */
+    private void setInputsActive(boolean active) {
+        this.inputsLocked = !active;
+        Iterator inputIt = this.pendingItems.iterator();
+
+        while(inputIt.hasNext()) {
+            DataInputControl dataItem = (DataInputControl)inputIt.next();
+            dataItem.setActive(active);
+        }
+
+    }
+
+    /**
+     * Gives the rects remembered by setItemRect to the current items. A key without an item is
+     * skipped but kept, so its rect applies again if the item comes back.
+     */
+    private void restoreItemRects() {
+        Iterator<String> keyIt = this.itemRects.keySet().iterator();
+
+        while(keyIt.hasNext()) {
+            String nodeKey = keyIt.next();
+            DrillLinkController item = this.findItemById(nodeKey);
+            if (item != null) {
+                item.setBounds(new RectF(this.itemRects.get(nodeKey)));
+            }
+        }
+
+    }
+
+    /**
+     * Recycles the bitmaps and releases the pending work of all current items. It runs when the
+     * items are about to be replaced and when the controller is torn down.
+     */
+    private void releaseItemResources() {
+        Iterator groupIt = this.itemGroups.iterator();
+
+        while(groupIt.hasNext()) {
+            ItemGroup group = (ItemGroup)groupIt.next();
+            Iterator itemIt = group.getItems().iterator();
+
+            while(itemIt.hasNext()) {
+                DrillLinkController item = (DrillLinkController)itemIt.next();
+                if (item instanceof BitmapController) {
+                    ((BitmapController)item).recycleBitmap();
+                }
+
+                item.releasePending();
+            }
+        }
+
+    }
+
     private boolean hasChildren(BaseNode node) {
         // True when the node's display style is positive. rebuildItems uses this to choose between
         // icon button and text items.
@@ -720,12 +769,15 @@
     }
 
     /**
-     * Does nothing when no item has the given key.
+     * Does nothing when no item has the given key. Otherwise the rect is also remembered, so that
+     * the item built for the same key by a later refreshLayout receives it too.
      */
     public void setItemRect(String nodeKey, RectF rect) {
         DrillLinkController node = this.findItemById(nodeKey);
         if (node != null) {
             node.setBounds(rect);
+            // A copy is kept, because the caller may go on using its own rect.
+            this.itemRects.put(nodeKey, new RectF(rect));
         }
 
     }
